Converting a LeanCloud UTC time to a second timestamp can come out an hour wrong. On the day daylight saving ends, two different UTC instants map to the same local time, and both currently yield the same timestamp. The timestamp should always be the exact instant the UTC string names, whatever the device's time zone. Invalid input should still give an empty string.

Today date2TimeStamp handles a UTC string such as "2021-11-07T05:30:00.000Z" in two steps. First formatData_tz turns it into a local wall-clock string. Then that string is parsed again with the default-zone "yyyy-MM-dd HH:mm:ss" formatter. The first step is exact, but the second is not always reversible. Wall-clock text carries no offset. In the hour that repeats when daylight saving ends, one local string stands for two instants, and the calendar can pick only one of them.

Take a device set to America/New_York. The input "2021-11-07T05:30:00.000Z" (1636263000 s) and the input "2021-11-07T06:30:00.000Z" (1636266600 s) both format to "2021-11-07 01:30:00". Parsing that string back gives one value for both inputs, so one of the two comes out 3600 seconds off. This matters to callers. MsgListActivity adds one second to the timestamp of the last message and turns it back into a date to build a query boundary. QuestionDetailActivity and MjxxListDetailActivity compare such timestamps as well. An hour of error there means messages are skipped or fetched twice. The round trip also drops the milliseconds, but dividing by 1000 drops them anyway, so only the offset ambiguity is a real fault.

The fix is to parse the UTC string straight to a Date in the UTC zone and take its seconds, never passing through local text. formatData_tz already builds exactly that parser, so I will move the parsing into a small private helper. formatData_tz will format the helper's Date. date2TimeStamp will use the helper directly for strings containing T, and the local-pattern parse for everything else. I prefer this to making the reparse smarter, for example by setting DST offsets by hand. The UTC text already names a single instant, and any detour through wall-clock time needs extra information to undo it.

Behaviour outside the overlap hour stays the same. The test for UTC form is still date.contains("T"). A malformed UTC string now makes the helper throw ParseException instead of being handed back unchanged and failing the second parse. Both paths end in the same catch, which prints the stack trace and returns "". A null date still throws at contains and also returns "". formatData_tz keeps its contract: a local string on success, the input unchanged on any failure. Local date strings such as tdDate + " 00:00:00" take the same parse as before. The ParseException import is already present, so the helper's throws clause needs no new import. I need to fix the comment in date2TimeStamp that describes the fallback through formatData_tz.

A test should set the default zone to America/New_York. It should assert that the two inputs above give "1636263000" and "1636266600" respectively. It should also assert that a UTC string without milliseconds and a null date still give "".

@@ -24,15 +24,23 @@
      * @return 转换后的时间，无法解析时原样返回
      */
     public static String formatData_tz(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The Z in the pattern is a literal, so the zone must be set by hand for the text to be
-        // read as UTC; the output uses the device's default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sdf.parse(time));
+            // The output uses the device's default zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseUtc(time));
         } catch (Exception e) {
             return time;
         }
+    }
+
+    /**
+     * 解析LeanCloud的UTC时间(yyyy-MM-dd'T'HH:mm:ss.SSS'Z')
+     */
+    private static Date parseUtc(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The Z in the pattern is a literal, so the zone must be set by hand for the text to be
+        // read as UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(time);
     }
 
     /**
@@ -43,14 +51,17 @@
      */
     public static String date2TimeStamp(String date) {
         try {
-            // Any string containing T is taken as the UTC form. If it fails to convert, it comes
-            // back unchanged and the parse below fails, giving an empty string; a null date does
-            // the same.
+            // Any string containing T is taken as the UTC form and parsed straight to an instant;
+            // going through a local date string would be ambiguous in the hour repeated when
+            // daylight saving ends. If it fails to parse, the result is an empty string; a null
+            // date does the same.
+            Date parsed;
             if (date.contains("T")) {
-                date = formatData_tz(date);
+                parsed = parseUtc(date);
+            } else {
+                parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return String.valueOf(sdf.parse(date).getTime() / 1000);
+            return String.valueOf(parsed.getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
